The test that expects the SNTP client to refuse a non-server answer only checks that the time request came back false. The loopback server drops every exception it hits, so the test also passes when no answer was ever sent, and then it proves nothing about the mode. It should pass only if an answer really went out and its mode was the reason for the refusal. When the loopback server itself fails, either test should say so and give the cause, instead of showing a bare false. The timestamp helper must keep working for the clock offset test.

The refusal test rests on a single assertFalse around requestTime. That boolean only says that the client did not take a time; it does not say why. The test means to show that a mode 3 answer is turned down, but the assertion never establishes that such an answer was sent at all.

The other half of the problem is in serveOnce. Its whole exchange runs on a background thread inside a try whose catch takes Exception, names it ignored and does nothing. If receive, the building of the reply or send throws, the thread ends silently. The method returns the local port straight after starting the thread, so the caller has no handle through which it could learn what happened.

Take a concrete case: serveOnce is called with mode 3 and send throws. Today the exception vanishes, the client waits out its 5000 milliseconds, and requestTime then probably returns false, since its result is a plain boolean and a missing answer is hardly a success. assertFalse is satisfied and the test is green, although no mode 3 packet ever left the socket. With the new lines the same exception completes the future exceptionally, and assertAnswered raises an AssertionError reading "the loopback server failed to answer" with that exception as its cause, before the false is even looked at.

In the healthy case the outcome stays as it is. The server receives the request, sends its mode 3 reply and then completes the future normally. assertAnswered returns, accepted is false, and assertFalse passes. The difference is that the false now stands next to evidence that something was there to refuse.

The acceptance test has the milder form of the same flaw. A server failure does turn it red, but all it reports is that assertTrue got false, which points at the client instead of the helper. So I want both tests to ask about the server first and about the client second. That is why the result goes into a local called accepted and is only asserted after assertAnswered. The comparison with serverTime and its tolerance of 1000 stay as they are; the comment above it needs no rewording, because with the new lines placed before it the next line it speaks of is the comparison.

For the handle I let serveOnce return a Future instead of the port. Both tests hold the server socket already, so they can call getLocalPort themselves and lose nothing. Letting the exception escape from the thread would not do, because an exception on a background thread does not fail a JUnit test by itself. A shared flag would tell me that no answer went out but would lose the cause. A CompletableFuture carries both outcomes, and the body between receive and send can stay in its present try.

The order inside the thread matters. The future may only complete after send has returned, otherwise it would vouch for a packet that could still fail. This means that the client can have the answer in hand, and requestTime can have returned, a moment before the future is done. Checking isDone would therefore be a race, so assertAnswered waits for up to one second. If no request ever arrives, the thread is still blocked in receive, the wait runs out, and the message says that the server sent no answer. Closing the socket at the end of the test should then release the thread, and the resulting exception lands in a future nobody reads, so it stays as quiet as it is now.

Knowing that an answer went out still leaves one gap: it might be refused for something other than its mode. I close it inside the refusal test with a counterpart. After the mode 3 refusal the same socket serves once more, with the same serverTime but mode 4, and a fresh SntpClient has to accept it. Given that pair, a client that refuses everything turns the test red here and not only in its neighbour. Reusing the socket is safe because assertAnswered has already confirmed that the first exchange is over, so two threads never compete for one request.

One thing I leave out on purpose is a check on how quickly the refusal comes back. It would separate a refusal from a timeout even more strictly, but a client that ignores a bad packet and keeps listening until its limit would also be reasonable, and I would have to check SntpClient before pinning that down. An answer that goes out only after the client has given up could in theory still slip through, but on loopback with a five second limit I accept that.

serveOnce is private, so its changed return type stays within this class. putTimestamp is different: ClockOffsetTest calls it with offsets 32 and 40 for its own replies, so its signature and behaviour are not touched. The comment at the top of the file says that serveOnce returns the port, and the Javadoc of serveOnce does not say what is returned, so the first has to be corrected and the second should explain the future and what its failure means.

@@ -1,8 +1,10 @@
 /*
  * Checks SntpClient against a loopback UDP socket that plays an NTP server for a single exchange.
- * serveOnce answers one 48-byte request on a background thread and returns the socket's port for
- * requestTime. The first test expects the server's time back from getNtpTime; the second expects
- * the client to reject a reply whose mode is not "server". putTimestamp is package-visible and is
+ * serveOnce answers one 48-byte request on a background thread and returns a future that tells
+ * whether the answer went out; both tests check it before they judge the client. The first test
+ * expects the server's time back from getNtpTime; the second expects the client to reject a reply
+ * whose mode is not "server" and to accept the same reply in server mode, so that a missing
+ * answer cannot pass for a refusal. putTimestamp is package-visible and is
  * also used by ClockOffsetTest's server.
  */
 package com.zenrevo.daas.guard.ntp;
@@ -14,6 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +37,10 @@
     /**
      * Answers one request on a loopback port with the given mode, echoing the client's
      * transmit time as originate time and giving serverTime as receive and transmit time.
+     * The returned future completes once the answer is sent, or fails with what prevented it.
      */
-    private static int serveOnce(DatagramSocket socket, int mode, long serverTime) {
+    private static Future<Void> serveOnce(DatagramSocket socket, int mode, long serverTime) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         new Thread(() -> {
             try {
                 byte[] buffer = new byte[48];
@@ -50,10 +59,24 @@
                 putTimestamp(reply, 32, serverTime);
                 putTimestamp(reply, 40, serverTime);
                 socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-            } catch (Exception ignored) {
+                answered.complete(null);
+            } catch (Exception e) {
+                answered.completeExceptionally(e);
             }
         }).start();
-        return socket.getLocalPort();
+        return answered;
+    }
+
+    /** Fails, with the cause if there is one, unless the server has sent its answer. */
+    private static void assertAnswered(Future<Void> answered) throws InterruptedException {
+        try {
+            // The client can be done a moment before the server's thread reports, so wait a little.
+            answered.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the loopback server sent no answer", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the loopback server failed to answer", e.getCause());
+        }
     }
 
     /** Writes an NTP timestamp (seconds since 1900, then the fraction) of {@code millis} at {@code offset}. */
@@ -73,9 +96,12 @@
         long serverTime = System.currentTimeMillis() + 3_600_000L;
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             SntpClient client = new SntpClient();
+            Future<Void> answered = serveOnce(server, 4, serverTime);
+            boolean accepted = client.requestTime(InetAddress.getLoopbackAddress(), server.getLocalPort(), 5000);
+            assertAnswered(answered);
+            assertTrue(accepted);
             // The server answers one hour ahead of the local clock, and the next line allows one
             // second of difference.
-            assertTrue(client.requestTime(InetAddress.getLoopbackAddress(), serveOnce(server, 4, serverTime), 5000));
             assertEquals(serverTime, client.getNtpTime(), 1000);
         }
     }
@@ -84,8 +110,18 @@
     public void refusesAnAnswerThatIsNotFromAServer() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             SntpClient client = new SntpClient();
+            long serverTime = System.currentTimeMillis();
             // Mode 3 marks a client's message, so the client must refuse it.
-            assertFalse(client.requestTime(InetAddress.getLoopbackAddress(), serveOnce(server, 3, System.currentTimeMillis()), 5000));
+            Future<Void> answered = serveOnce(server, 3, serverTime);
+            boolean accepted = client.requestTime(InetAddress.getLoopbackAddress(), server.getLocalPort(), 5000);
+            assertAnswered(answered);
+            assertFalse(accepted);
+            // The same answer in mode 4 is accepted, so it was the mode that caused the refusal.
+            Future<Void> answeredAsServer = serveOnce(server, 4, serverTime);
+            boolean acceptedAsServer =
+                    new SntpClient().requestTime(InetAddress.getLoopbackAddress(), server.getLocalPort(), 5000);
+            assertAnswered(answeredAsServer);
+            assertTrue(acceptedAsServer);
         }
     }
 }
